When fingerprint unlock misbehaves on the settings screen, the device log gives us nothing to work from. Identification starts silently, a failure that is not a device lock leaves no trace at all, and a mismatch shows the same toast however many tries are reported as left. A device without usable hardware or enrolled prints is just as quiet. Please make each identification start, each reported result and each refusal to start traceable in the log, with enough state to tell enabling from disabling and to spot a switch that disagrees with the saved setting. What the user sees and what is stored must not change.

The fingerprint flow is asynchronous: something calls startIdentify, and the answer comes back through onSucceed, onFailed, onNotMatch or onStartFailedByDeviceLocked. None of these writes to the log, so a switch that ends up in the wrong position has to be explained from memory of what was on the screen. The weakest spot is onFailed. Its whole body hangs on isDeviceLocked, so a call with false does nothing, and the dialog simply stays open. The information arrives and is thrown away.

onNotMatch has a smaller version of the same gap. It receives availableTimes and ignores it, showing one fixed toast. startFingerprintRecognition has another: when isHardwareEnable is false it falls through without a word. The row is hidden in that case, so it should rarely be reached, but if it ever is, the switch has been tapped and nothing follows. That is worth a warning, because silence there looks exactly like a lost callback.

I want every line to carry the same context, because one event name is not enough to diagnose this screen. The same callbacks serve both enabling and disabling, with isCloseFinger deciding which, and the switch can move before the stored value does. So a small private helper, logFinger, takes a priority and an event and appends the direction, the stored value and the switch position. Separate Log calls with hand-written messages would soon drift apart and omit one of the three. The platform's Log.println takes the priority as an argument, so one helper covers both information and warnings under a single tag.

Take a user enabling fingerprint when the sensor reports a failure that is not a lock, that is onFailed(false) with the stored value false and the switch on. At present that produces no toast, no state change and no log. With the new lines it still produces no toast and no state change, but it writes "identify failed, locked=false, action=open, stored=false, switch=true" as a warning. For onNotMatch(3) in the same situation the toast is unchanged, and the log gains "not matched, availableTimes=3" followed by the same three values.

The position of each call matters. In the callbacks I log first, before any dialog is dismissed or the switch is flipped, so the line describes the state the callback found. For a lock at start while enabling, that means switch=true, the tapped position, and not the restored one. In onSucceed the stored value is likewise the old one, which reads naturally beside the direction. On the starting side I log immediately before startIdentify, since a locked device may well be reported from inside that call, and the start line should then come ahead of the failure line.

The missing enrolment case gets its warning before the switch is reset, for the same reason. I use warnings for failures, locks and refusals to start, and information for starts, matches and mismatches, as a mismatch is ordinary use. A user pressing cancel is not recorded as an outcome: a start with no result after it means that no callback came, whether through cancelling or through leaving the screen. Whether cancelIdentify itself can trigger onFailed is a matter for the library and still has to be checked; if it does, the new line will show it.

The content is limited to booleans, the direction and the reported count. The helper reads only the fingerprint flag through isFingerOpen and never touches the gesture password, which must stay out of the log. Two comments need care: the one saying that nothing happens without hardware stops being true, and the one above onNotMatch saying only a toast is shown does too, so both get reworded.

MineFragment opens this screen through SettingActivity.start, and the existing tests build it with Robolectric; neither is affected, since no signature changes. A test can call the callbacks directly and read the captured log by tag. It should pin down that onFailed(false) leaves a warning with locked=false while the switch stays put, that onNotMatch records the number it was given, and that onStartFailedByDeviceLocked logs the switch position from before the flip.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -57,10 +58,28 @@
         }
     }
 
+    /**
+     * 记录指纹识别过程
+     */
+    private fun logFinger(priority: Int, event: String) {
+        // Every line carries the direction, the stored value and the switch position, so a switch
+        // that disagrees with the stored value can be seen. The gesture password is never logged.
+        val action = if (isCloseFinger) "close" else "open"
+        val stored = isFingerOpen()
+        val switched = switchFingerprint.isChecked
+        Log.println(
+            priority,
+            "SettingFingerprint",
+            "$event, action=$action, stored=$stored, switch=$switched"
+        )
+    }
+
     // When closing, a match stores fingerprint as off. Otherwise the stored value is flipped; for
     // example, stored false plus a match becomes true.
     override fun onSucceed() {
         // 验证指纹成功
+        // Logged before anything changes, so the line shows the state the match found.
+        logFinger(Log.INFO, "identify succeeded")
         if (::dialogCloseFinger.isInitialized) {
             dialogCloseFinger.dismiss()
         }
@@ -78,6 +97,8 @@
 
     // Only a locked device ends the flow here; other failures leave the dialog open.
     override fun onFailed(isDeviceLocked: Boolean) {
+        // For a failure without a lock this line is the only trace.
+        logFinger(Log.WARN, "identify failed, locked=$isDeviceLocked")
         if (isDeviceLocked) {  // 设备已被锁定
             // The tap already moved the switch, so flipping it restores the previous state;
             // onCheckedChanged ignores this change because it is not a press.
@@ -92,8 +113,10 @@
         }
     }
 
-    // Only a toast is shown, and the verification dialog stays open for another try.
+    // The user sees only a toast, and the verification dialog stays open for another try. The
+    // reported availableTimes goes to the log.
     override fun onNotMatch(availableTimes: Int) {
+        logFinger(Log.INFO, "not matched, availableTimes=$availableTimes")
         Toast.makeText(this, "指纹识别失败，请重试！", Toast.LENGTH_SHORT).show()
     }
 
@@ -101,6 +124,8 @@
     // starts.
     override fun onStartFailedByDeviceLocked() {
         // 第一次调用startIdentify失败，因为设备被暂时锁定
+        // Logged before the switch is flipped back, so the line shows the tapped position.
+        logFinger(Log.WARN, "identify not started, device locked")
         Toast.makeText(this, "指纹已锁定", Toast.LENGTH_SHORT).show()
         switchFingerprint.isChecked = !switchFingerprint.isChecked
         if (::dialogCloseFinger.isInitialized) {
@@ -249,6 +274,8 @@
                     isCloseFinger = true
                     // 弹出指纹识别弹窗
                     showCloseFingerDialog()
+                    // Logged first, because a lock may be reported from inside startIdentify.
+                    logFinger(Log.INFO, "identify starting")
                     mFingerPrintIdentify.startIdentify(15, this@SettingActivity)
                     dialog.dismiss()
                 }
@@ -278,10 +305,11 @@
 
     lateinit var dialogFinger: AlertDialog
     private fun startFingerprintRecognition() {
-        // Without hardware nothing happens, and the fingerprint row is already hidden in that
-        // case.
+        // Without hardware only a warning is logged, and the fingerprint row is already hidden in
+        // that case.
         if (mFingerPrintIdentify.isHardwareEnable) {
             if (!mFingerPrintIdentify.isRegisteredFingerprint) {
+                logFinger(Log.WARN, "identify not started, no enrolled fingerprint")
                 // With no enrolled fingerprint, the switch is reset and the user is offered the
                 // system fingerprint settings.
                 switchFingerprint.isChecked = false
@@ -290,8 +318,11 @@
                 }
             } else {
                 showFingerDialog()
+                logFinger(Log.INFO, "identify starting")
                 mFingerPrintIdentify.startIdentify(15, this)
             }
+        } else {
+            logFinger(Log.WARN, "identify not started, no usable hardware")
         }
     }
 
